Running the converter without -d, -s or -o is not caught on the command line as long as six tokens are passed, for example "-d data.xml -s schema.xsd -c cfg". The run then fails late with a stack trace. A missing required flag should end the program early with a clear message and the usage text.

Today commandline guards only against fewer than six tokens, against a flag with nothing after it, against an empty value and against unknown tokens. It never checks that each of the three required flags actually appeared. The path fields start as empty strings, so a run with six valid tokens that leaves out one of them reaches convertXML2Oil with "" for that path. Take "-d data.xml -s schema.xsd -c cfg". The length check passes and every token is consumed. m_oilFilePath stays "", both files are loaded and imported, and then new FileOutputStream("") throws FileNotFoundException out of main. "-d a.xml -d b.xml -s s.xsd" has the same effect, because a repeated flag simply overwrites. A missing -d or -s makes the run go on to build a file URI from an empty path. It probably fails somewhere inside loading or URI creation with an InvalidOperationException instead of a message about the command line.

The check belongs at the end of commandline, after the loop, where all fields are filled. Rejecting empty paths inside convertXML2Oil would also change what other callers see. OilConverter calls it directly with values from its own map, and this task concerns only the command-line entry point. Putting the check in commandline leaves those callers exactly as they are.

After parsing, I test m_dataFilePath, m_schemaFilePath and m_oilFilePath in that order against "". For the first one still empty I print "Missing required argument -d" (or -s, -o) to standard error and call usage, which exits with status 1. That matches the style of the existing messages. -c stays optional, and m_configPath keeps its null default. An empty value can no longer stand for "given", because the per-flag checks already reject "" after a flag. So an empty field after the loop reliably means the flag was absent. With the new lines, the first example prints "Missing required argument -o" plus the usage lines and exits 1 before any file is read. A full "-d a -s b -o c" run behaves exactly as before.

The comment on m_oilFilePath says it stays empty when -o is absent because only the argument count is checked, and that becomes false, so I reword it. A test should cover each of the three flags being left out in an otherwise six-token command line, and a complete command line should still convert.

@@ -31,8 +31,8 @@
     private String m_schemaFilePath = "";
 
     /**
-     * Stays empty when -o is absent, since commandline only rejects a short argument count, not a
-     * missing flag.
+     * Empty until -o is given; commandline ends the program through usage when it is still empty
+     * after parsing, as it does for -d and -s.
      */
     private String m_oilFilePath = "";
 
@@ -186,6 +186,20 @@
                 usage();
             }
         }
+        // Six tokens do not prove the required flags were given, e.g. "-d data -s schema -c cfg"
+        // has no output file; an empty path here can only mean the flag was absent.
+        if ("".equals(m_dataFilePath)) {
+                System.err.println("Missing required argument -d");
+                usage();
+        }
+        if ("".equals(m_schemaFilePath)) {
+                System.err.println("Missing required argument -s");
+                usage();
+        }
+        if ("".equals(m_oilFilePath)) {
+                System.err.println("Missing required argument -o");
+                usage();
+        }
     }
 
     /**
